On Gionee phones the floating-window (overlay) permission request only ever lands on the softmanager main screen or the generic app details page. The contact request already tries the Amigo 4.x security center and the softmanager permission detail page first. Users asked to grant the overlay permission should reach those same permission pages, with the current pages kept as fallbacks.

Today `openFloatWindowPermissionActivity` has only two rungs. It tries `com.gionee.softmanager.MainActivity`, and if that does not start it returns whatever `OppoPermissionOpen.openDetailsSettings` returns. The comment above the rung says this plainly: there is no version-specific page for the overlay permission. The contact ladder already knows two better targets. On Amigo 4.x and higher it goes to the security center, `com.gionee.security/.mainscreen.SecurityActivity`. On every version it goes to `PermissionDetailActivity` in the softmanager package. Both are probably where the ROM lists per-app permissions, floating window included. The softmanager main screen is only a hub, so the user has to search from there.

The code suggests an obvious shortcut: let the float method call `openContactPermissionActivity`, as the call and call-log methods do. I am not taking it, for two reasons. First, that ladder starts with `GnSettingsTabActivity` on Amigo 3.x. That is the general settings tab, not a permission page, and reaching it would skip the softmanager pages for overlay users on those builds. Second, when `startActivity` throws on `PermissionDetailActivity`, that ladder returns false at once. It never tries MainActivity or the details settings. For the overlay permission I want every rung to stay reachable. So the float ladder gets its own rungs: the security center, guarded by `RomUtil.isAmigo4OrHigher`, then `PermissionDetailActivity` for all versions, then the existing MainActivity rung, then the existing details fallback. Each new rung follows the file's usual pattern: build an explicit intent, start it only when both `AppUtil.isIntentAvailable` and `AppUtil.isActivityCanJump` are true, return true right after the start, and print the stack trace on a throw and move on.

Two examples. On an Amigo 4.x device where the security center resolves, the method today opens MainActivity (if it resolves) and returns true. With the new rungs it opens SecurityActivity and returns true. On a device where none of the Gionee packages resolve, the method today returns `openDetailsSettings(context)`. After the change it still does, because the version check and both availability checks fail and control falls through. The return value keeps its meaning in every case: true when some page was started, otherwise the result of the details helper.

On edge cases: an Amigo 3.x device has no version rung here and starts at `PermissionDetailActivity`, which is what the contact ladder falls back to on those builds anyway. If both new starts throw, the old path runs unchanged. Nothing else in the file has to change. The comment that denies any version-specific page becomes false and has to go. `hasFloatWindowPermission` is not touched.

A test should stub `RomUtil` and `AppUtil` and check four things: the security center is chosen first on Amigo 4.x; the permission detail page is chosen when the version check is false; MainActivity is still reached when both new rungs fail to resolve or throw; and the details-settings result is returned when nothing resolves.

@@ -103,10 +103,35 @@
     @Override
     public boolean openFloatWindowPermissionActivity(Context context) {
 
-
-
-        // There is no version-specific page for the overlay permission. The softmanager main
-        // screen is tried, then the details settings.
+        // 金立 Amigo4.x 安全中心: the overlay permission is listed with the other app permissions.
+        if (RomUtil.isAmigo4OrHigher(context)) {
+            Intent intent = new Intent();
+            intent.setComponent(ComponentName.unflattenFromString(
+                    "com.gionee.security/.mainscreen.SecurityActivity"));
+            if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The softmanager permission page is tried on every version. Unlike the contact ladder, a
+        // throw here moves on to the main screen instead of returning false.
+        Intent intent1 = new Intent();
+        intent1.setClassName("com.gionee.softmanager", "com.gionee.softmanager.PermissionDetailActivity");
+        if (AppUtil.isIntentAvailable(context, intent1) && AppUtil.isActivityCanJump(context, intent1)) {
+            try {
+                context.startActivity(intent1);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The softmanager main screen is tried next, then the details settings.
         Intent intent2 = new Intent();
         intent2.setClassName("com.gionee.softmanager", "com.gionee.softmanager.MainActivity");
         if (AppUtil.isIntentAvailable(context, intent2) && AppUtil.isActivityCanJump(context, intent2)) {
